When the mobile number update fails at the transport level (no connection, a timeout, or an HTTP error status), the request only stops the progress indicator. The screen that started the change never hears back, so it cannot tell the user that the number was not changed or why. The caller should get a failure callback through the same listener it already gives. That callback should carry the HTTP status when there is one and a distinct code when no reply arrived. When the server's error body is JSON, it should carry the server's own Code and Message.

Today the request has two outcomes. A JSON reply goes through `onResponse`, which unpacks `Success`, `Code`, `InnerData` and `Message` and always calls `p_response_listener.onResponseWithMessage`, even when the JSON lacks fields. A transport error goes through `onErrorResponse`, which calls `DalsarioWorld.getInstance().getActivity().stopProgress()` and nothing else. A comment there says so outright: the listener gets no callback after a transport error. So the only caller I know of, the edit-GSM fragment, hands in a listener that is silently dropped whenever the network or the server misbehaves. That fragment probably already shows a message when `is_success` is false, but for a failed request it never gets the chance.

The gap is in the error branch itself, so that is where the fix belongs. I want the error listener to keep stopping the progress indicator first, as now, and then report the failure through the same `onResponseWithMessage` call that the success path uses. That way the caller needs no new interface. I also won't add a separate error callback type, because `BaseRequest.onResponseWithMessageListener` is shared and defined elsewhere, and changing it would ripple into other requests.

What goes into that callback needs some thought. `is_success` must always be false on this path. An error body could in principle contain `"Success": true`, so I won't reuse the success-path unpacking, which reads `Success` from the reply. Instead I'll write a small static helper, `deliverError`, that reads only `Code` and `Message` from the error body. `inner_data` is always the empty string here, matching the fallback the success path already uses.

For the code, Volley's `VolleyError` exposes a public `networkResponse`. When it is present, its `statusCode` is the HTTP status and its `data` holds the raw body. When no reply arrived at all, for example on a timeout or with no connectivity, `networkResponse` is probably null. For that case I'll add a constant, `TRANSPORT_ERROR_CODE`, set to -1. The success path falls back to 0 when `Code` cannot be read, so -1 lets a caller tell "no reply at all" apart from "a reply we could not interpret". The message starts as `error.getMessage()`, or the empty string when that is null, which for timeouts is probably common.

If the body is present and non-empty, I'll decode it as UTF-8 with `Charset.forName`, which keeps to the standard library and avoids the checked `UnsupportedEncodingException`. Then I try to parse it as a `JSONObject`. If it has `Code`, that value overrides the HTTP status. If it has `Message`, I take it through `ValidationUtil.IsDataNull`, the same call the success path uses, so null handling stays consistent. Everything sits in one try block that catches `JSONException` and prints the stack trace, which is the file's existing error style. An HTML error page or a `Code` that is not a number then simply leaves the earlier values in place, and the callback is still made.

Two examples. First, a timeout with no `networkResponse`. Today the indicator stops and the listener is never called. With the change the indicator stops, and then the listener gets `(false, -1, "", "")`, or the Volley message in place of the last empty string if one exists. Second, an HTTP 400 whose body is `{"Code": 12, "Message": "Invalid number"}`. Today this is again silent. With the change the listener gets `(false, 12, "", "Invalid number")`. A 500 with an HTML body gives `(false, 500, "", …)` with the Volley message or empty string, because the JSON parse fails and the status code stays.

Edge cases to note. `data` can be null or zero length, and I guard both before building a string. When `Code` parses but reading `Message` throws, the code is already updated and the message keeps its earlier value. That mirrors how the success path keeps partial fallbacks. The callback runs after `stopProgress`, so if the caller's listener also stops progress, that is probably harmless. The success path, the request body built by `getRequestParams`, the endpoint and the enqueueing in the constructor all stay as they are.

Other places need small changes too. `NetworkResponse` and `java.nio.charset.Charset` need imports. The class header comment says a transport error only stops the progress indicator, and the inline comment in `onErrorResponse` says the listener gets nothing. Both become false and need rewriting. The anonymous error listener can call the static helper directly, and `p_response_listener` is already final, so it can be captured.

A test should pin down four behaviours. A `VolleyError` with no `networkResponse` yields exactly one callback with `false` and -1. A `networkResponse` with status 403 and an empty body yields `false` and 403. A JSON error body overrides both code and message. An error body claiming `Success: true` still reports `false`. The test should also confirm that a normal JSON reply still yields a single callback with the unchanged values, so the caller never sees two callbacks for one request.

@@ -3,10 +3,13 @@
  * token and language, and hands the reply to a message listener. getRequestParams builds the body
  * before super runs, and the constructor enqueues the request on DalsarioWorld's queue, so it is
  * sent as soon as it is created. A JSON reply is unpacked into success, code, inner data and
- * message. A transport error only stops the progress indicator.
+ * message. A transport error stops the progress indicator and is then reported to the listener
+ * as a failure: the code is the HTTP status, or TRANSPORT_ERROR_CODE when no reply arrived, and
+ * a JSON error body may supply its own Code and Message.
  */
 package com.dalsario.zorluworld.dataaccess.Customer;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,12 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class UpdateGsmRequest extends BaseRequest {
 
     /**
      * Path handed back by getEndpoint; used as it stands.
      */
     private static final String UPDATE_GSM = "/Customer/U56C65F2C3E0043E9974AF105CCED24C2";
+
+    /**
+     * Code reported to the listener when the request failed before any HTTP reply arrived.
+     */
+    public static final int TRANSPORT_ERROR_CODE = -1;
 
     public UpdateGsmRequest(String p_gsm,String p_MobilPrefix,
                             final onResponseWithMessageListener p_response_listener) {
@@ -57,8 +67,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The listener gets no callback after a transport error.
+                        // Stop the indicator first, then tell the listener the change failed.
                         DalsarioWorld.getInstance().getActivity().stopProgress();
+                        deliverError(error, p_response_listener);
                     }
                 }
         );
@@ -88,4 +99,34 @@
         return params;
     }
 
+    /**
+     * Reports a transport error as a failed update. The code starts as the HTTP status, or
+     * TRANSPORT_ERROR_CODE without a reply, and the message as the error's own text. A JSON error
+     * body may override both with its Code and Message; an unparsable body keeps those values.
+     */
+    private static void deliverError(VolleyError p_error,
+                                     onResponseWithMessageListener p_response_listener) {
+        int code = TRANSPORT_ERROR_CODE;
+        String message = p_error.getMessage() != null ? p_error.getMessage() : "";
+        NetworkResponse network_response = p_error.networkResponse;
+        if (network_response != null) {
+            code = network_response.statusCode;
+            if (network_response.data != null && network_response.data.length > 0) {
+                try {
+                    JSONObject body = new JSONObject(
+                            new String(network_response.data, Charset.forName("UTF-8")));
+                    if (body.has("Code")) {
+                        code = body.getInt("Code");
+                    }
+                    if (body.has("Message")) {
+                        message = ValidationUtil.IsDataNull(body, "Message");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        p_response_listener.onResponseWithMessage(false, code, "", message);
+    }
+
 }
